The goods search test can pass on a sorted list that is wrong. It checks that non-matching goods stay out only once, before any sort, so a sort that forgets the keyword goes unnoticed. Its order check looks only at the first place each goods name turns up, so repeated or mixed rows further down still count as sorted. After each of the three sorts, the test should accept only a list without the lipstick and with every mention of the leading goods ahead of the other. Cover the order rule with its own cases too.

The test searches for "保湿", waits until both the toner and the mask show, and asserts once that "口红" does not. Then it clicks the price box twice and the sale box once, and after each click it waits on before alone. So the claim that only matching goods appear is made for the opening list and never again, although the sorts are half of what the test is about.

That matters because a sort click probably asks for the goods again with a sort parameter. If that request drops the keyword, the lipstick comes back along with everything else, while the mask and the toner still stand in the right relative order. With visible texts of mask, lipstick, toner after the first price click, before(list, MASK, TONER) finds 0 and 2 and returns true, and nothing else in the wait objects.

The second hole is in before itself. It takes indexOf for both names, and indexOf returns the first text that contains the part. Everything after those two positions is ignored. For the texts mask, toner, mask, toner it compares 0 with 1 and says the order is right, though a toner row stands ahead of a mask row. The same happens with mask, toner, toner, mask, which is what a list looks like when a reversed page lands below the old one.

The cause is that one position per name is not enough to describe an order over rows. What I want is that the last text with the first name comes before the first text with the second name. On mask, toner, mask, toner that gives 2 against 1, so false; on mask, 89, toner, 118 it gives 0 against 2, so true. A name that appears twice within one row, say in a title and again in a description, does no harm: mask, 补水 plus the mask name, toner gives 1 against 2 and still passes. That keeps the substring matching that the file already relies on.

I considered asserting that each name occurs exactly once, which would also catch two identical rows side by side. But the file deliberately matches names as substrings of longer texts, and I don't know from these lines how many texts in a row carry the name, so a fixed count could fail on a healthy list. Comparing the outermost positions needs no such guess. It leaves one gap that I accept: mask, mask, toner still counts as sorted.

For the keyword I put the lipstick condition inside each wait and not in an assertion after it. The list may pass through half-updated states after a click, and a wait that asks for order and absence together settles on one acceptable state. If the lipstick stays on screen, the wait never becomes true and its label, such as "price descending", says which sort went wrong. The check on the opening list stays where it is. The lipstick name is now needed in four places, so it deserves a constant next to MASK and TONER.

The missing-name case needs care. With the last position used for the first name, an absent name still yields -1, and -1 is smaller than any real index, so the existing guard i >= 0 stays essential. For a list with only the toner, the values are -1 and 0 and the result must be false. With only the mask they are 0 and -1, also false. This is what lets a wait go on until both rows are there.

The order rule is worth pinning without an activity, since no healthy screen ever shows the mixed lists. I let before also accept a plain list of texts and have the Activity form hand its texts to it, so both share one rule and the existing calls keep their shape. The cases are the right order, the reverse, a repeated name within a row, the two mixed lists and a name missing on either side. The comments that speak of the first texts have to follow the new rule as well.

One limit remains, and I leave it alone. If the opening list already has the mask first, the "price ascending" wait can be satisfied before the click takes effect. The next wait wants the opposite order, so a price box that does nothing at all is still caught there. Telling a fresh ascending list from an unsorted one would need some other sign from the screen, which I would have to check first.

@@ -1,8 +1,9 @@
 /*
  * Searches goods by keyword through SearchActivity and launches the GoodsListActivity it starts
  * with the key extra. It checks that only matching goods appear, then sorts by price both ways and
- * by sales. Order is judged by before, which compares where the first texts containing each name
- * fall in the window's visible texts.
+ * by sales, and non-matching goods must stay out after each sort. Order is judged by before, which
+ * wants every text containing the first name ahead of every text containing the second among the
+ * window's visible texts.
  */
 package com.jalvivio.nhx.goods;
 
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +34,9 @@
      */
     static final String MASK = "玻尿酸补水面膜", TONER = "保湿化妆水";
 
+    /** Goods that the keyword does not match. */
+    static final String LIPSTICK = "口红";
+
     @Test
     public void keywordFindsOnlyMatchingGoodsSortedByPriceAndSales() {
         SearchActivity search = launch(SearchActivity.class);
@@ -43,25 +48,44 @@
         GoodsListActivity list = launch(GoodsListActivity.class, next);
         // "保湿" is in the toner's name and in the mask's description, in no other goods.
         waitUntil("the results", () -> shows(list, TONER) && shows(list, MASK));
-        assertFalse(shows(list, "口红"));
+        assertFalse(shows(list, LIPSTICK));
 
+        // Every sort must keep to the keyword, so the lipstick has to stay out each time.
         list.findViewById(R.id.cb_price).performClick();   // cheapest first: mask 89, toner 118
-        waitUntil("price ascending", () -> before(list, MASK, TONER));
+        waitUntil("price ascending", () -> before(list, MASK, TONER) && !shows(list, LIPSTICK));
         list.findViewById(R.id.cb_price).performClick();   // then dearest first
-        waitUntil("price descending", () -> before(list, TONER, MASK));
+        waitUntil("price descending", () -> before(list, TONER, MASK) && !shows(list, LIPSTICK));
         list.findViewById(R.id.cb_sale).performClick();    // best sellers first: mask 1520, toner 395
-        waitUntil("sales descending", () -> before(list, MASK, TONER));
+        waitUntil("sales descending", () -> before(list, MASK, TONER) && !shows(list, LIPSTICK));
         // The sales sort box must stay checked after the click.
         assertTrue(((android.widget.CheckedTextView) list.findViewById(R.id.cb_sale)).isChecked());
     }
 
+    @Test
+    public void beforeWantsEveryTextOfTheFirstGoodsAhead() {
+        assertTrue(before(Arrays.asList(MASK, "89", TONER, "118"), MASK, TONER));
+        assertFalse(before(Arrays.asList(TONER, "118", MASK, "89"), MASK, TONER));
+        // One row may hold its name twice, in the title and in the description.
+        assertTrue(before(Arrays.asList(MASK, "补水" + MASK, TONER), MASK, TONER));
+        // Repeated rows that mix the two goods are not sorted.
+        assertFalse(before(Arrays.asList(MASK, TONER, MASK, TONER), MASK, TONER));
+        assertFalse(before(Arrays.asList(MASK, TONER, TONER, MASK), MASK, TONER));
+        // A missing name is never in order.
+        assertFalse(before(Arrays.asList(TONER), MASK, TONER));
+        assertFalse(before(Arrays.asList(MASK), MASK, TONER));
+    }
+
     /**
-     * Both names must appear, and the first must come earlier in the list. If either is missing
-     * (index -1) the result is false, so a wait keeps going until both rows are on screen.
+     * Both names must appear, and every text with the first must come earlier than any with the
+     * second. If either is missing (index -1) the result is false, so a wait keeps going until both
+     * rows are on screen.
      */
     static boolean before(Activity a, String first, String second) {
-        List<String> t = texts(a.getWindow().getDecorView());
-        int i = indexOf(t, first), j = indexOf(t, second);
+        return before(texts(a.getWindow().getDecorView()), first, second);
+    }
+
+    static boolean before(List<String> t, String first, String second) {
+        int i = lastIndexOf(t, first), j = indexOf(t, second);
         return i >= 0 && j >= 0 && i < j;
     }
 
@@ -73,4 +97,10 @@
         for (int i = 0; i < texts.size(); i++) if (texts.get(i).contains(part)) return i;
         return -1;
     }
+
+    /** Like indexOf, but returns the index of the last text that contains part. */
+    static int lastIndexOf(List<String> texts, String part) {
+        for (int i = texts.size() - 1; i >= 0; i--) if (texts.get(i).contains(part)) return i;
+        return -1;
+    }
 }
